Handing the WiFi selection list a null list, or one containing a null entry, gives an unhelpful crash; a null list also wipes out the rows already held. Bad data should be refused with a message saying what is wrong and where, leaving the current rows intact.

setItems assigns the incoming list to wifiList first and only then touches it, through items.size() in the log call. With a null argument the NullPointerException arrives after the field has been overwritten, so the adapter has lost its good list and any later wifiList.get(position) fails as well. A null entry is worse to trace: setItems accepts it, and the failure comes when getView calls getSsid() on it, during drawing and far from the code that built the list.

I want both checks ahead of the assignment, so a refused list changes nothing. Silently treating null as an empty list would be gentler, but it would show "no networks" when the real fault is in the caller, so I prefer to fail clearly. I keep NullPointerException as the type, since that is what both cases raise today; only the moment and the text differ. The visible difference for a caller is that a null entry is refused immediately, even if its row would never have been drawn. WifiSelectionActivity passes its own wifiArraylist, which probably never holds nulls, and a valid or empty list goes through as before.

The check in setItems cannot cover everything, because the list is stored without copying and the caller can still put a null into it afterwards. Copying would close that gap but would also stop later changes by the caller from appearing, which the present comment describes as expected behaviour. So getView needs its own check, with a message that points at a change made outside setItems. Reading the entry once there also serves both the SSID and the frequency.

Take a list of three whose second entry is null. Today it is stored, logged as 3 items, and fails at position 1 when that row is drawn; afterwards setItems throws "WiFi entry at position 1 of 3 is null" and wifiList keeps its former value. A test should pin down that after a refused null list, and after a refused null entry, the earlier items are still there, and that an empty list is accepted.

@@ -34,8 +34,17 @@
     }
 
     public void setItems(ArrayList<WiFiInfo> items) {
+        // Both checks come before the assignment, so a refused list leaves the current rows intact.
+        if (items == null) {
+            throw new NullPointerException("WiFi list is null; pass an empty list to show no rows");
+        }
+        int nullPosition = items.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("WiFi entry at position " + nullPosition + " of "
+                    + items.size() + " is null");
+        }
         // The given list is stored without copying, so later changes by the caller appear after
-        // the next notifyDataSetChanged; a null list fails at the size call below.
+        // the next notifyDataSetChanged.
         wifiList = items;
         Timber.d("items count : %d", items.size());
         notifyDataSetChanged();
@@ -79,8 +88,14 @@
             convertView.setTag(holder);
         }
 
-        holder.wifiName.setText(wifiList.get(position).getSsid());
-        int freq = wifiList.get(position).getFrequency();
+        // The list is shared with the caller, so a null may have been put in since setItems.
+        WiFiInfo wifi = wifiList.get(position);
+        if (wifi == null) {
+            throw new NullPointerException("WiFi entry at position " + position
+                    + " is null; the list was changed outside setItems");
+        }
+        holder.wifiName.setText(wifi.getSsid());
+        int freq = wifi.getFrequency();
 
         // Frequencies up to 4900 get the full icon, and those above 4900 up to 6900 get the medium
         // icon; anything higher gets the low icon. For example, 2412 gives full and 5180 gives
